The ingredient-needs column of the dish table accepts only two fixed shapes: four single digits or eight characters of two-digit pairs. A need of 100 or more cannot be written at all, and anything else quietly becomes all zeros. Please also accept a plain comma-separated list of up to four numbers, so table authors are not tied to fixed widths.

parseNeeds picks its format from the string length alone. With four characters it subtracts 48 from each character. With eight it reads four two-character substrings through Integer.valueOf. Any other length returns the array untouched, so all four slots stay 0. Every slot is therefore capped at 9 or at 99, and every row of the table has to be padded to one of those two widths. A typo such as a missing digit does not fail either: the dish just needs nothing at all.

I want a third, explicit format: numbers separated by commas, filling the slots in order. A comma is the natural marker because neither existing format can contain one. The check has to come before the length checks, though. A string like "1,23" is four characters long and would otherwise land in the single-digit branch, where the comma becomes ',' minus 48, which is -4. Such strings give garbage today, so reading them as a list instead only fixes rows that were already wrong. Four-digit and eight-digit strings without commas go down exactly the same branches as before.

This is probably CLDC code: it uses java.util.Vector and Image from javax.microedition. That rules out String.split, so I put the splitting in a small static helper. The helper walks the string with indexOf(',') and fills the result array in place. Slots after the last number stay 0. Empty entries, as in "5,,2" or a trailing comma, are skipped and leave their slot at 0. Entries beyond the fourth are ignored. Each piece is trimmed, so "1, 2" also works. A non-numeric piece throws NumberFormatException from Integer.parseInt. The eight-character branch already behaves that way with Integer.valueOf, so a broken row fails loudly in both cases. The comment above the branches has to describe the new format and the zero-filling rule, or it becomes false.

Some examples. Today "1,120,0,3" is nine characters, matches neither length and returns {0,0,0,0}. With the change it returns {1,120,0,3}. "7,5" returns {0,0,0,0} today and {7,5,0,0} afterwards. "1203" still gives {1,2,0,3}, and "01120003" still gives {1,12,0,3}. The level parameter stays unused, as it is now. fillDish passes the result straight into ingredientNeeds, so callers such as the shortage description in GameCanvas probably need no change, as long as they only read the four slots.

A test should cover both old formats unchanged, a list with a three-digit value, a short list that leaves trailing zeros, an empty entry in the middle, a list longer than four that is cut at four, and a four-character string with a comma such as "1,23", which now yields {1,23,0,0}. It should also check that a non-numeric entry throws rather than giving zeros.

@@ -51,12 +51,32 @@
         return Integer.parseInt(str);
     }
 
+    // Fills res in order from comma-separated numbers; empty entries and slots past the last
+    // number stay 0, and entries beyond res.length are ignored.
+    private static void parseDelimitedNeeds(String str, int[] res) {
+        int start = 0;
+        for (int slot = 0; slot < res.length && start <= str.length(); slot++) {
+            int end = str.indexOf(',', start);
+            if (end < 0)
+                end = str.length();
+            String part = str.substring(start, end).trim();
+            if (part.length() > 0)
+                res[slot] = Integer.parseInt(part);
+            start = end + 1;
+        }
+    }
+
     public static int[] parseNeeds(String s, int level) {
         int[] res = new int[4];
         String str = toText(s);
         // Four characters give one digit per slot, e.g. "1203" -> {1,2,0,3}. Eight characters give
-        // two-digit pairs, e.g. "01120003" -> {1,12,0,3}. Any other length leaves all four at 0.
-        if (str.length() == 4) {
+        // two-digit pairs, e.g. "01120003" -> {1,12,0,3}. A string containing commas is read as up
+        // to four comma-separated numbers, e.g. "1,120,0,3" -> {1,120,0,3}; missing or empty
+        // entries stay 0. Any other length leaves all four at 0.
+        if (str.indexOf(',') >= 0) {
+            parseDelimitedNeeds(str, res);
+        }
+        else if (str.length() == 4) {
             res[0] = str.charAt(0) - 48;
             res[1] = str.charAt(1) - 48;
             res[2] = str.charAt(2) - 48;
